The message-capturing test helper loses what happens to the action it runs. When the action shows no message, the helper returns null while the action may still be running, which contradicts its own description. If the action throws, the exception dies with the background thread and the test never fails. Tests must see the action finished and must fail when the action fails.

`messageDe` starts the action on its own `Thread` and polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. When it finds one, it disposes the window, joins the thread and returns the message text. When 100 polls of 100 ms pass with no message, it simply returns null. Its comment even admits that this happens without waiting for the action. The doc comment promises the text "une fois ce message fermé et l'action finie", so the null path breaks that promise. A test that expects no message can go on to check state while the action is still half done.

The second gap is worse. The thread is created with nothing but the `Runnable`, so an exception thrown by the action goes to the default uncaught-exception handler. That handler prints a stack trace and nothing more. Take an action that throws a `NullPointerException` before any dialog appears. Today the helper polls for about 10 s and returns null. A test that asserts "no message" then passes, and a test that expects a message fails only with a confusing null. Now take an action that shows a message and then throws after the box is closed. Today `join()` returns normally and the text comes back as if all went well.

I plan to give the thread an uncaught-exception handler that stores the throwable in a one-element array. The thread's termination happens-before the return of `join`, so the stored value is safely visible to the test thread once it has joined. A small private `relance` method rethrows a `RuntimeException` or `Error` as it is and wraps anything else in a `RuntimeException`. An `Exception` would only arrive there through a sneaky throw, since `Runnable.run` declares none. I considered making callers pass a `Callable` or adding a result object instead. Every caller hands in a plain `Runnable` and expects a `String`, so rethrowing inside the helper keeps all of them compiling and unchanged.

On the message path, the join stays unbounded as it is today, and `relance` runs before the text is returned. On the null path I join with a 10 000 ms limit. That matches the time already spent polling, and it keeps a test from hanging forever on an action that blocks without any dialog. If the thread is still alive after that, the helper throws an `IllegalStateException` rather than pretend the action ended. Otherwise it rethrows any stored failure and returns null. I also considered ending the poll early once the thread dies. That would miss a message posted later through the Swing event queue, so polling stays as it is. The comment about returning without waiting has to be corrected.

A test should pin down three cases. An action that throws with no dialog must now make `messageDe` throw that same exception instead of returning null. An action that shows a message and then throws must throw too. A well-behaved action that shows nothing must still give null, and only after it has finished.

@@ -80,10 +80,18 @@
     static String messageDe(Runnable action) throws Exception {
         // The action runs on another thread because the message box blocks the thread that shows
         // it.
+        // The action's failure is kept here, to be thrown again in the test's own thread.
+        final Throwable[] erreur = new Throwable[1];
         Thread fil = new Thread(action);
+        fil.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            public void uncaughtException(Thread t, Throwable e) {
+                erreur[0] = e;
+            }
+        });
         fil.start();
-        // Polls up to 100 × 100 ms. If no message is seen, null is returned without waiting for
-        // the action.
+        // Polls up to 100 × 100 ms. If no message is seen, the action is then awaited before null
+        // is returned.
         for (int i = 0; i < 100; i++) {
             for (Window fenetre : Window.getWindows()) {
                 if (fenetre.isShowing() && fenetre instanceof JDialog) {
@@ -92,6 +100,7 @@
                             // Closing the box lets the blocked call return, so join() ends.
                             fenetre.dispose();
                             fil.join();
+                            relance(erreur[0]);
                             return ((JOptionPane) composant).getMessage().toString();
                         }
                     }
@@ -99,7 +108,26 @@
             }
             Thread.sleep(100);
         }
+        // No message: the action is given as long again to end, so that it is really finished.
+        fil.join(10000);
+        if (fil.isAlive()) {
+            throw new IllegalStateException("action non finie sans message");
+        }
+        relance(erreur[0]);
         return null;
+    }
+
+    /** relance dans le fil de l'essai l'exception levée par l'action, s'il y en a une */
+    private static void relance(Throwable erreur) {
+        if (erreur instanceof RuntimeException) {
+            throw (RuntimeException) erreur;
+        }
+        if (erreur instanceof Error) {
+            throw (Error) erreur;
+        }
+        if (erreur != null) {
+            throw new RuntimeException(erreur);
+        }
     }
 
     /** appel d'un gestionnaire d'événement (argument null) dans le fil de Swing, attendu ou non */
